The chat screen's empty state is only text. A child who opens Chat and can't think of anything to say, or finds typing slow, gets no help starting. Offer a few short example messages under the empty-state text that can be tapped to fill the message field, ready to be changed or sent. Tapping one must not send anything by itself. The examples must not overwrite something already typed, and should look and be inactive while the assistant isn't ready. Using the chat content on its own, as today, must look the same as now.

ChatBody has two faces: a scrolling list of bubbles once there are messages, and an empty-state message before that. The empty state ends in a centred 13sp line in a dimmed colour, and nothing after it can be touched. The composable takes state, level, status and messages, all of which flow in; it has no way to tell its caller that the child wants something. So the moment when help is most useful is also the moment when the panel is purely decorative.

The natural home for example messages is directly under that last line, inside the same centred column. They then belong to the branch that shows only when there is no conversation, and they go away with it once the first message arrives. I don't need a separate flag or a dismissal rule, because the existing choice between empty state and list already says when the examples make sense.

The main decision is what a tap does. Sending at once is tempting, but ChatScreen keeps the draft in inputText, and writing the phrase there is both smaller and kinder. The child sees the words appear in the field, can alter them, and sends them in the usual way. A stray touch on a kiosk screen costs nothing, and a second tap can't produce a duplicate message. It also means I add no second route to the view model that would need its own readiness check.

Filling the field does raise the question of a draft that is already there. inputText belongs to the screen rather than to the chat panel, so it can hold text while the empty state is on view. I make the examples active only when ready is true and inputText is blank. With the draft "Hello", a tap on "Tell me a joke" does nothing and "Hello" stays. With an empty draft the same tap sets inputText to "Tell me a joke". Under the present call there is nothing to tap in either case, so the draft is whatever was typed.

Blank rather than empty is the right test. If the draft is two spaces, isBlank is true, the examples stay active, and picking one replaces the spaces, which loses nothing anybody meant to say. Once a phrase is in the field the examples dim, since the draft is no longer blank; clearing the field brings them back. That makes changing one's mind a two-step affair, but the alternative is guessing whether the current text is an untouched example or one the child has edited.

I prefer dimming to hiding when they are inactive. The empty-state column is centred, so removing three rows as soon as a letter is typed would make the text above them jump. Keeping the rows and lowering their contrast holds the layout still. The click handler takes the same enabled value as the colours, so a dimmed example really is inert. The same applies when the assistant is in any state other than READY: ready is false, and all three are inactive whatever the draft holds.

ChatBody is public, so its present four-argument form should go on compiling and looking as it does. I add two trailing parameters with defaults, and the callback defaults to null. With no callback, the empty state shows its text alone, because buttons that lead nowhere would be worse than none. An empty lambda as the default would have left live-looking examples that silently do nothing. ChatScreen passes both new values by name, so the call stays readable beside the positional arguments.

The phrases sit in one private list beside the small composable that draws them, so wording can change without touching layout. Three is a deliberate limit, as they stack vertically and each is a comfortable touch target. The look follows the rounded mode chips' general style but without the bright selected fill, since an example isn't a choice that stays on. Two comments need attention as well: the ChatBody description speaks only of an empty-state message, and the note above ready says it gates sending and the input bar, which will now be incomplete.

Height is the one thing I want to check on a device. When the soft keyboard is open, the space for the empty state probably shrinks a good deal, and the lowest example may be squeezed on a short screen. I accept that, because a child with the keyboard open is already typing. The text cursor may also start at the front of a filled-in phrase, which matters only to someone editing it.

A Compose test should pin down four things. An empty list with a callback shows the three phrases, and tapping one reports exactly its text once. With startersEnabled false, a tap reports nothing. Without a callback, no phrase appears. With at least one message, no phrase appears either, even with a callback. At screen level, a draft of "Hello" should survive a tap on any example, and picking one from an empty draft should fill the field and leave the message list untouched.

@@ -349,14 +349,18 @@
 /**
  * Chat-mode content. A header card shows the avatar and status line, and below it sits either an
  * empty-state message or a scrolling list of bubbles. Both of those get weight(1f), so either one
- * fills the height left under the header.
+ * fills the height left under the header. The empty state also offers tappable starters when
+ * onStarterPicked is given; a tap only hands the phrase to that callback. Without the callback
+ * the empty state is text alone.
  */
 @Composable
 fun ChatBody(
     state: AssistantState,
     level: Float,
     status: String,
-    messages: List<ChatMessage>
+    messages: List<ChatMessage>,
+    startersEnabled: Boolean = true,
+    onStarterPicked: ((String) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
 
@@ -437,6 +441,19 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp
                     )
+                    // Disabled starters are dimmed, not removed, so the centred text above them
+                    // does not move.
+                    if (onStarterPicked != null) {
+                        Spacer(Modifier.height(16.dp))
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            chatStarters.forEach { starter ->
+                                StarterChip(starter, startersEnabled) { onStarterPicked(starter) }
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -495,8 +512,8 @@
         viewModel.onCameraResult(context, result)
     }
 
-    // ready gates both sending and the input bar's enabled flag; every state other than READY
-    // disables them.
+    // ready gates sending, the input bar's enabled flag and the chat starters; every state other
+    // than READY disables them.
     val ready = state == AssistantState.READY
     val isChatMode = mode == ChatMode.CHAT
 
@@ -559,7 +576,13 @@
                 label = "modeContent"
             ) { targetMode ->
                 if (targetMode == ChatMode.CHAT) {
-                    ChatBody(state, level, status, messages)
+                    // A starter only fills the input field, and only while the field is blank, so
+                    // it never sends by itself and never overwrites a draft.
+                    ChatBody(
+                        state, level, status, messages,
+                        startersEnabled = ready && inputText.isBlank(),
+                        onStarterPicked = { inputText = it }
+                    )
                 } else {
                     // The arguments map status to the panel's title, speakerName to hint, and the
                     // nullable errorMessage to the statusText shown in the badge.
@@ -706,6 +729,36 @@
             color = if (selected) Color.White else AppColors.sageSoft.copy(alpha = 0.55f),
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
+        )
+    }
+}
+
+/** Example messages offered in the empty chat, shown top to bottom in this order. */
+private val chatStarters = listOf(
+    "Tell me a joke",
+    "Tell me a short story",
+    "What can you do?"
+)
+
+/**
+ * One example message in the empty chat. The enabled flag drives both the colours and clickable,
+ * so a dimmed chip never calls onClick.
+ */
+@Composable
+private fun StarterChip(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.forestDeep.copy(alpha = if (enabled) 0.65f else 0.30f))
+            .clickable(enabled = enabled) { onClick.invoke() }
+            .padding(horizontal = 18.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) AppColors.ivoryBright else AppColors.sageSoft.copy(alpha = 0.20f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
         )
     }
 }
